The assignee picker that lists the logged-in account's users pages badly in two ways. When a page comes back empty, the record count is never set. A page past the end, or an account with no users, then shows a count that has nothing to do with the query. The rows are also fetched in no defined order, so moving from page to page can show a user twice or skip one. Every page should report the account's real total and cut through one stable ordering of the users.

Today queryEntities builds a Condition on elsAccount and starts PageHelper with the page index and size from the PageQuery. It then runs selectList and wraps the result in a PageInfo. If the list is non-empty, it maps each UfloUser to an Entity and calls setRecordCount with the PageInfo total. The comment there says it on purpose: with no rows, the record count on pageQuery is left untouched.

That rule mixes up two separate things: whether this page has rows, and how many rows the account has. PageHelper runs a count query as well as the paged select, so pageInfo.getTotal() holds the account's total even when the page itself is empty. Take an account with 25 users, a page size of 10 and page index 4. The select returns nothing and the total is 25. The current lines skip setRecordCount, so the picker keeps whatever the PageQuery held before, probably its default, and the paging control shows a count that does not match the account. For an account with no users the total is 0, and again nothing is written. The fix is to set the record count every time, straight from the PageInfo. With the new lines the page-4 case reports 25 with an empty result, and the empty account reports 0.

The second problem is subtler. The wrapper has only a where clause, so the SQL has no ORDER BY. PageHelper cuts pages with a limit and offset, and without an ordering the database is free to return the rows in any order. That order can differ between the query for page 1 and the query for page 2. A user can then appear on both pages while another appears on neither. For an approver picker that is a real defect: the person you need may never be reachable by paging. The rows need one deterministic order. The id is the obvious key, because it is what each Entity carries and it is presumably unique. So I order by id, ascending. The column is probably just "id", which is the MyBatis-Plus default for a field named id. That mapping on UfloUser still has to be checked against the table before this goes in.

I considered ordering by name, because that is what the user reads in the picker. But names need not be unique, and ties would bring back the same instability unless id were added as a second key anyway. Id alone is stable and simple. I also considered having the picker jump to the last page when the requested page is past the end. That would mean changing the page index the caller asked for, and PageQuery's index belongs to the caller. Reporting the true total is enough for the paging control to correct itself.

The ordering goes on the wrapper before PageHelper.startPage, not between startPage and selectList. The existing comment insists that startPage stay right before selectList, because PageHelper only pages the next query issued on the thread. Calling orderBy on the wrapper issues no query, so either position would work. Keeping startPage directly above the select keeps that comment plainly true. The count query PageHelper derives from the select may carry the ORDER BY along. That costs a little but does not change the count.

The loop that builds entities no longer needs to sit under the non-empty check. The for-each over an empty list simply does nothing. I keep a null check on listUser as a cheap guard around the loop, and PageInfo built from a null list reports a total of 0. The call to setRecordCount moves out of the branch and runs unconditionally just before setResult. Its comment is rewritten, because the old one describes exactly the behaviour being removed.

Nothing else in the method changes. The result is still an ArrayList of Entity built from getId and getName, and setResult is still called at the end. An account whose elsAccount attribute is missing still matches no rows, and it now gets a record count of 0 instead of an untouched one. getUsers, isTree, getName and disable are not involved at all.

The header comment says queryEntities pages the account's users. It should now also say that it does so in id order and always reports the account's total, so that the next reader does not reintroduce the empty-page shortcut.

The callers that would notice are the picker UI and anything else that reads getRecordCount after queryEntities. They now always receive the account's total, including 0, and never a leftover value. The order of entities within a page may also differ from before, because it is now by id and not whatever the database happened to return.

A test should pin down three things. First, a page index past the last page gives an empty result and a record count equal to the account's total. Second, an account with no users gives a record count of 0, even if the PageQuery held a different value before the call. Third, walking every page of an account with more users than one page holds yields each user exactly once, in ascending id order.

@@ -1,7 +1,9 @@
 /*
  * Supplies the workflow engine with individual users as assignee choices. queryEntities pages the
- * users of the logged-in account, read from the session held by ContextFilter, and shows each user
- * by id and name. getUsers passes the chosen entity id straight through as the single assignee.
+ * users of the logged-in account, read from the session held by ContextFilter, in ascending id order
+ * so that pages do not overlap or skip users, and shows each user by id and name. It always reports
+ * the account's total as the record count, also for an empty page. getUsers passes the chosen
+ * entity id straight through as the single assignee.
  */
 package com.selbelor.uflo.impl;
 
@@ -51,21 +53,26 @@
     
     Condition wrapper = Condition.create();
     wrapper.where("elsAccount={0}", elsAccount);
+    // Pages are cut with a limit and offset, so the rows need one fixed order: without it the
+    // database may order them differently for each page, and a user can show up on two pages or
+    // on none. The id is unique and is what each entity carries.
+    wrapper.orderBy("id", true);
     // Must stay right before selectList, since PageHelper pages only the next query on this
     // thread; PageInfo then reads the total from the returned list.
     PageHelper.startPage(pageQuery.getPageIndex(), pageQuery.getPageSize());
     
     List<UfloUser> listUser = ufloUserMapper.selectList(wrapper);
     PageInfo<UfloUser> pageInfo = new PageInfo<UfloUser>(listUser);
-    if (listUser != null && !listUser.isEmpty()) {
+    if (listUser != null) {
       for (UfloUser user : listUser) {
         Entity entity = new Entity(user.getId(), user.getName());//将要展示给用户的实体集放置在一个列表中。
         result.add(entity);
       }
-      // Set only for a non-empty page; with no rows, the record count on pageQuery is left
-      // untouched.
-      pageQuery.setRecordCount((int) pageInfo.getTotal());
     }
+    // Always report the account's total. A page past the end comes back empty while the account
+    // still has users, and an account without users has a total of 0; leaving the count untouched
+    // in either case would show the picker a figure that does not match the query.
+    pageQuery.setRecordCount((int) pageInfo.getTotal());
     pageQuery.setResult(result);
   }
 
